When setting, resetting or changing a password fails, the app leaves no trace of why. For a new account or a reset the server's error code is thrown away, and a request sent with an empty phone or token looks like any other failure. Failed password requests should be diagnosable from logcat, without exposing passwords, phone numbers or tokens. What the user sees must stay the same.

The three branches of the `when (mode)` block each pass a failure callback to the view model, and none of them records anything. In `MODE_REGISTER` and `MODE_RESET` the callback is `{ _, msg -> showError(msg) }`, so the error code is gone as soon as it arrives. The change branch does use the code, but `showErrorCode(code) ?: msg` drops the server's message whenever a mapped text exists. In addition, `phone.orEmpty()` and `token.orEmpty()` turn a missing extra into an empty string, so a mistake in the calling screen surfaces only as some server rejection.

I want one warning per failed request, written from the failure callback before `showError` runs. That is the only point where code and message are both still untouched. Logging inside `showError` would be a smaller change, but it receives just the final text, and by then the code is lost. A small helper, `logRequestFailure`, keeps the format identical in all three branches. It takes the name of the view-model call, because `mode` alone is a bare number, and any unrecognised `mode` value also ends up in the `else` branch.

Suppose a registration starts without the token extra, and the server answers with code 1004 and a null message. Today the callback ignores 1004 and calls `showError(null)`, and nothing else happens. With the helper, logcat first gets a line starting with `setPassword failed:` that contains `code=1004 msg=null phoneEmpty=false tokenEmpty=true`, and then `showError(null)` runs as before. In a change where `showErrorCode` returns a text and the server's message is "bad input", the user still gets the mapped text, while the log line also keeps `msg=bad input`.

The log must not carry the passwords, the phone or the token. The helper is never given the passwords, and for the other two it writes only the result of `isNullOrEmpty()`. That check treats null and "" alike, which is right because `orEmpty()` sends the same value for both. A change request sends neither of them, so the two flags mean nothing there, and the helper's comment should say so. The message is server text; it probably never repeats the phone number, but that still has to be checked. I declare the code parameter as `Any?`, because its type comes from the view model's callback and the helper only prints it. The comment saying that the error code is ignored becomes false and has to be reworded.

`AccountDetailActivity` and `PhoneVerifyActivity` only build an `Intent` for this activity, so nothing changes for them. A test should make each of the three calls fail and expect one warning with the right call name and code, plus the same argument to `showError` as now. It should also assert that the phone, token and password values do not occur in the line. Plain JVM tests need a stand-in for `android.util.Log`, for example the one Robolectric provides.

@@ -7,6 +7,7 @@
  */
 package com.alvonia.cloud.ui.login.phone
 
+import android.util.Log
 import android.view.View
 import app.cloud.ActivityPhoneSetPasswordBinding
 import app.cloud.AppUtils
@@ -122,23 +123,33 @@
         // server's message, and the current password is sent as typed, with no local check.
         when (mode) {
             // Null phone or token extras are sent as empty strings rather than stopping the
-            // request, and the error code is ignored here.
+            // request; the log line of a failure tells when that happened. The error code is
+            // only logged here and does not affect the shown text.
             SetPasswordActivity.MODE_REGISTER -> viewModel.setPassword(
                 phone.orEmpty(), token.orEmpty(), pwd,
                 { showSuccess { backToLogin() } },
-                { _, msg -> showError(msg) }
+                { code, msg ->
+                    logRequestFailure("setPassword", code, msg)
+                    showError(msg)
+                }
             )
 
             SetPasswordActivity.MODE_RESET -> viewModel.resetForgottenPassword(
                 phone.orEmpty(), token.orEmpty(), pwd,
                 { showSuccess { onResetSuccess() } },
-                { _, msg -> showError(msg) }
+                { code, msg ->
+                    logRequestFailure("resetForgottenPassword", code, msg)
+                    showError(msg)
+                }
             )
 
             else -> viewModel.changePassword(
                 binding.inputOldPwd.text.toString(), pwd,
                 { showSuccess { onChangeSuccess() } },
-                { code, msg -> showError(showErrorCode(code) ?: msg) }
+                { code, msg ->
+                    logRequestFailure("changePassword", code, msg)
+                    showError(showErrorCode(code) ?: msg)
+                }
             )
         }
     }
@@ -192,7 +203,22 @@
         App.startPhoneLogin()
     }
 
+    /**
+     * Logs a failed request with the code and message as they arrived. Passwords, phone and token
+     * are never written; for phone and token the line only tells whether they were empty. A change
+     * sends neither of them, so the two flags mean nothing there.
+     */
+    private fun logRequestFailure(request: String, code: Any?, msg: String?) {
+        Log.w(
+            LOG_TAG,
+            "$request failed: mode=$mode code=$code msg=$msg " +
+                "phoneEmpty=${phone.isNullOrEmpty()} tokenEmpty=${token.isNullOrEmpty()}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "SetPasswordCommon"
+
         /** The "acc_op_type" of a logged-in password change. */
         val accSetPwd: Int = SetPasswordActivity.MODE_CHANGE
     }
